Several behaviours promised in the header of the web and billing tests are checked only in part, or not at all. Only a single code is shown to be refused. The no-network case checks the toast but not that nothing is sent, nor that the app recovers when the network returns. A restart that keeps the same version is never checked for a dialog. The order of queued calls is never pinned. For one-click minutes, only the case of a recorded click with five minutes is covered. The suite should cover these cases, and its header should describe them.

The class exercises the app against two stand-ins, the local web server `servizio` and the billing service `billing`. Most tests open the gallery list, wait for the web queue with `attendiWeb`, and then read what the server recorded in `servizio.richieste` or `servizio.registrazioni`. The header comment lists the behaviours the class is meant to guard. Several of those promises are checked more weakly than they are stated.

Take "A code is always refused." `unCodiceVieneSempreRifiutato` sends an empty code, which sends no request. It then sends one real code, `CODICE1`, and checks the not-valid toast and that exactly one `getCode` request reached the server. One refusal does not show "always". It also does not show that each new attempt goes to the server rather than being answered from some remembered result. I will open the code dialog a second time and send `CODICE2`. Since the latest toast already carries `wc_noValidCode`, waiting on the toast text proves nothing. I will wait instead until the server has counted two `getCode` requests. Then I check that the toast text is still the refusal and that `Opzioni.isfullVersion()` is still false. The existing check that one request was counted after the first code stays in place.

Counting requests by their `Op` value now happens in more than one test, so I will give the class a small helper that counts the server's requests for one operation. It returns a `long`, the same type that `count()` returned inline, so `assertEquals(1, ...)` keeps resolving to the long overload. The existing assertion keeps its meaning and only reads shorter. I make the helper an instance method, because I do not want to depend on whether `servizio` is a static or an instance field of `AppTest`.

The no-network test, `senzaReteLoDice`, only waits for the `wc_noConn` toast. The neighbouring test `unaChiamataSenzaReteFaAttendereLaSuccessiva` states that a call made without network "is taken off the queue but sends nothing". So after the toast I can wait until `nessunaChiamata()` reports an empty queue, the same loop that test uses. Then I assert that `servizio.registrazioni` is empty and `servizio.richieste` has size 0. This also covers the startup registration, which must not have gone out.

The same test should show that the app recovers. The current code nulls the active network info without keeping the original object, so I will first take `cm.getActiveNetworkInfo()` into a local, as the neighbouring test already does. After the silent phase I restore it, queue a `CheckV` call with the base parameters, wait with `attendiWeb`, and expect exactly one `CheckV` request. The startup `CheckV` sent nothing, so the count must be 1, not 2. `attendiWeb` has to carry the held-back call through, just as it does in the neighbouring test after its half-second pause.

For the new-version dialog, the first test checks the dialog appears after `avviaServizio(4, 0)` and not on the first start. It does not check a restart in which the server still answers the current version. Otherwise a dialog shown after any restart would pass. The one-click test already restarts with `avviaServizio(3, 5)`, so 3 is probably the version the app itself reports. A new test restarts with `avviaServizio(3, 0)`, opens the list again, waits for the web calls and asserts `dialogoNuovaVersione()` is false. To make sure the check is not vacuous, it also asserts that a `CheckV` request was made. The first test shows that opening the list after a restart sends one, since the dialog depends on its answer.

Example: under the present lines, an app that showed the new-version dialog after any restart would pass every test here. The first start shows none, and the 4 restart expects one. With the new test, a restart answering 3 expects `dialogoNuovaVersione()` to be false, and that app fails.

The queue's ordering is assumed but never pinned. `iMessaggiSenzaChiLiAttendeNonFermanoLApp` only checks that the last request is `CheckV`. A new test records how many requests startup made. It then queues `oneClickTime`, `CheckV` and `oneClickTime` with `basi()`, waits, and expects exactly three more requests, with `Op` values in that order at indices `fatte`, `fatte + 1` and `fatte + 2`. I use the same method twice on purpose: repeating a name makes a reordering or a merging of equal calls visible, which three distinct names would not. `oneClickTime` and `CheckV` are both names the server already answers, so no 404 path is involved.

Example: suppose startup leaves `fatte` at some n. A queue that swapped the first two calls would give `CheckV`, `oneClickTime`, `oneClickTime` at n, n+1 and n+2. The new assertions reject that at index n. The existing last-request check in the getMessages test would not catch it.

The one-click behaviour is the last gap. `iMinutiOneClickNascondonoLaPubblicita` checks that five minutes are stored in `oneClickAds` and that, after `Opzioni.salvaLastTimeClick`, a new screen hides `layAds`. It never shows that the click matters. If the app hid the ads whenever any minutes were granted, the test would still pass. I will insert, before the click is recorded, an assertion that a screen opened with `avvia()` still shows `layAds` as `View.VISIBLE`. This rests on the app probably treating a missing click time as a click long past. The billing test's second assertion, that the ads are visible by default, points the same way.

The opposite edge is zero minutes. A new test restarts with `avviaServizio(3, 0)`, waits for the web calls, records a click, and expects the new screen's `layAds` to be visible. A click made just now must not hide the ads when the server grants no time. That depends on the window comparison being strict, which I expect but which the run itself will confirm.

I leave the billing test as it is. Its checks on the owned item, the toast and the hidden views are the store contract, and nothing here needs to touch them. `basi()` is also unchanged. I only call it from the new places, the same way the existing tests do.

The header comment has to match the new cases. It should say that the dialog does not appear on a restart that still answers 3, and that every code is refused with its own `getCode` request. It should also say that no network shows a toast and sends nothing, that queued calls go out in the order they were added, and that one-click minutes hide the ads only after a click while zero minutes never do.

No existing assertion is removed or weakened. The `getCode` count keeps its expected value of 1 through the helper. The no-network test only gains checks after its original toast assertion, and the one-click test gains a check before its original ones. Everything the new code calls is already used in this class: `avviaServizio`, `apriGallerie`, `attendiWeb`, `attendi`, `nessunaChiamata`, `avvia`, `rispondi`, `WebConnect.addChiamata` and the Robolectric shadows. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's calls to the local web server servizio and to the billing service billing. At
  * startup the app registers itself with the server. It shows a new-version dialog after the server
- * is restarted answering 4 to CheckV, and not on the first start. A code is always refused. No
- * network shows a toast. A call made after one that had no network waits. A getMessages call with
- * no handler does not stop the queue. One-click minutes hide the ads. The full version is given
- * only once the store reports the item as owned.
+ * is restarted answering 4 to CheckV, and not on the first start nor after a restart that still
+ * answers 3. Every code is refused, each with its own getCode request. No network shows a toast
+ * and sends nothing, and calls go out again once the network is back. A call made after one that
+ * had no network waits. Queued calls go out in the order they were added. A getMessages call with
+ * no handler does not stop the queue. One-click minutes hide the ads only after a click, and zero
+ * minutes never hide them. The full version is given only once the store reports the item as
+ * owned.
  */
 package com.RenraVia.SafeVideo;
 
@@ -40,6 +43,13 @@
                 .anyMatch(t -> t.getText().toString().equals(t.getContext().getString(R.string.wc_newVersion)));
     }
 
+    /**
+     * How many requests the server has received so far for the operation op.
+     */
+    private long richiesteDi(String op) {
+        return servizio.richieste.stream().filter(r -> op.equals(r.get("Op"))).count();
+    }
+
     @Test
     public void allAvvioSiRegistraEAvvisaSoloDiUnaVersionePiuNuova() throws Exception {
         apriGallerie();
@@ -55,6 +65,19 @@
         // The dialog's first button opens the store page for the app's package.
         trova(ultimoDialogo(), Button.class).get(0).performClick();
         assertEquals("market://details?id=com.RenraVia.SafeVideo", shadowOf(lista.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void unRiavvioConLaStessaVersioneNonAvvisa() throws Exception {
+        apriGallerie();
+        attendiWeb();
+        // Restarts the server so that CheckV answers 3, the app's own version, and oneClickTime
+        // answers 0. Opening the list asks CheckV again, but no dialog may appear.
+        avviaServizio(3, 0);
+        apriGallerie();
+        attendiWeb();
+        assertTrue(richiesteDi("CheckV") > 0);
+        assertFalse(dialogoNuovaVersione());
     }
 
     @Test
@@ -69,7 +92,15 @@
         // getCode request is counted, so the empty code sent none.
         rispondi("CODICE1");
         assertTrue(attendi(() -> lista.getString(R.string.wc_noValidCode).equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, servizio.richieste.stream().filter(r -> "getCode".equals(r.get("Op"))).count());
+        assertEquals(1, richiesteDi("getCode"));
+        assertFalse(Opzioni.isfullVersion());
+
+        // A second code is refused too, and it sends its own getCode request.
+        shadowOf(lista).clickMenuItem(R.id.code);
+        rispondi("CODICE2");
+        assertTrue(attendi(() -> richiesteDi("getCode") == 2));
+        attendiWeb();
+        assertEquals(lista.getString(R.string.wc_noValidCode), ShadowToast.getTextOfLatestToast());
         assertFalse(Opzioni.isfullVersion());
     }
 
@@ -84,10 +115,23 @@
 
     @Test
     public void senzaReteLoDice() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rete = cm.getActiveNetworkInfo();
         // Without active network info the app sees no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         ListaGallerie lista = apriGallerie();
         assertTrue(attendi(() -> lista.getString(R.string.wc_noConn).equals(ShadowToast.getTextOfLatestToast())));
+        // Once the queue is empty, nothing has reached the server, not even the Reg request.
+        while (!nessunaChiamata()) Thread.sleep(10);
+        assertTrue(servizio.registrazioni.isEmpty());
+        assertEquals(0, servizio.richieste.size());
+
+        // With the network back, the next call reaches the server. The startup CheckV sent
+        // nothing, so this one is the only CheckV counted.
+        shadowOf(cm).setActiveNetworkInfo(rete);
+        WebConnect.addChiamata("CheckV", basi());
+        attendiWeb();
+        assertEquals(1, richiesteDi("CheckV"));
     }
 
     @Test
@@ -113,6 +157,23 @@
     }
 
     @Test
+    public void leChiamateEsconoNellOrdineInCuiSonoAccodate() throws Exception {
+        apriGallerie();
+        attendiWeb();
+        int fatte = servizio.richieste.size();
+        // Three calls queued one after the other reach the server in that same order. The
+        // repeated oneClickTime shows that equal calls are neither merged nor moved.
+        WebConnect.addChiamata("oneClickTime", basi());
+        WebConnect.addChiamata("CheckV", basi());
+        WebConnect.addChiamata("oneClickTime", basi());
+        attendiWeb();
+        assertEquals(fatte + 3, servizio.richieste.size());
+        assertEquals("oneClickTime", servizio.richieste.get(fatte).get("Op"));
+        assertEquals("CheckV", servizio.richieste.get(fatte + 1).get("Op"));
+        assertEquals("oneClickTime", servizio.richieste.get(fatte + 2).get("Op"));
+    }
+
+    @Test
     public void iMessaggiSenzaChiLiAttendeNonFermanoLApp() throws Exception {
         apriGallerie();
         attendiWeb();
@@ -131,9 +192,21 @@
         apriGallerie();
         attendiWeb();
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(app).getInt("oneClickAds", 0));
+        // Without a recorded click the minutes alone do not hide the ads.
+        assertEquals(View.VISIBLE, avvia().findViewById(R.id.layAds).getVisibility());
         // Records a click time so the new screen opened by avvia hides its ad layout.
         Opzioni.salvaLastTimeClick(app);
         assertEquals(View.GONE, avvia().findViewById(R.id.layAds).getVisibility());
+    }
+
+    @Test
+    public void senzaMinutiOneClickLaPubblicitaResta() throws Exception {
+        // oneClickTime answers 0 minutes, so even a click recorded just now leaves the ads shown.
+        avviaServizio(3, 0);
+        apriGallerie();
+        attendiWeb();
+        Opzioni.salvaLastTimeClick(app);
+        assertEquals(View.VISIBLE, avvia().findViewById(R.id.layAds).getVisibility());
     }
 
     @Test
